On the auto-start onboarding screen, the continue button becomes usable after the user taps either the settings button or the skip button. That progress is lost whenever the screen is rebuilt, for example when the activity is recreated, when the system restarts the app while the user is away in settings, or when the user navigates back from the following step. The user then finds continue disabled again, and the skip button is clickable as if never used. What the user has already done on this screen should survive a rebuild, so nobody has to repeat it to move on.

The screen gates its continue button on one of two taps. When the view is set up, `onViewCreated` calls `btnContinue.disable()` unconditionally, and the listeners on the settings and skip buttons later call `btnContinue.enable()`. The skip listener also disables the skip button itself. The only record that either tap happened is the enabled state of those buttons, and nothing else in the fragment remembers it.

That is the cause of the problem. A button's enabled flag is not part of the state Android saves for a view, so a new view hierarchy starts from whatever the setup code says, which is always "disabled". The settings path is the worst place for this to happen, because it is meant to send the user out of the app. While they are in the device settings the system may reclaim the process, and when they return the screen asks them to start over even though they did exactly what it wanted.

Going back from the next step hits the same thing by another route. With the usual replace-style fragment navigation, the fragment instance stays on the back stack while its view is destroyed, then `onCreateView` and `onViewCreated` run again on that same instance. So there are two kinds of rebuild to cover: a new view on an old instance, and a new instance built from saved state. Plain fields on the fragment handle the first, and writing them in `onSaveInstanceState` handles the second.

I want two flags, `settingsTapped` and `skipTapped`, rather than a single "continue unlocked" flag. Skip has an extra visible effect, since its own button goes disabled, and the settings tap does not have that effect. With one flag I could not tell after a rebuild whether the skip button should come back enabled. The continue button needs only the combination, so a small `canContinue` getter returns true when either flag is set, and no third stored value can drift out of step with the other two.

For reading the flags back I prefer `onCreate` over `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, which is precisely when the fields need seeding. Reading the bundle on each view creation would risk overwriting fields on a surviving instance with an older snapshot, or would need extra care when the bundle is null. A null bundle in `onCreate` simply leaves both flags false, which is the first-visit state.

An alternative is to put the progress on the injected coordinator. I decide against it because this is transient state of one screen, and a shared object would probably outlive the visit and would still not survive process death without its own storage. Asking the auto-start helper whether the permission is actually granted is not a substitute either: the existing comment says the settings tap enables continue whether or not a matching screen is found, and that leniency should stay as it is.

Take a user who taps settings and whose activity is then recreated. Under the present lines `onViewCreated` runs `btnContinue.disable()`, so continue is unusable until another tap. Under the new lines the bundle carries `settingsTapped` as true and `skipTapped` as false, `canContinue` gives true, and setup calls `btnContinue.enable()`. The skip button is left alone, which matches how it looked before the recreation.

Now take a user who taps skip, continues, and presses back. Today the fresh view shows continue disabled and skip ready to be tapped again. With the flags, the surviving instance still holds `skipTapped` as true, so continue comes up enabled and the skip button is disabled during setup, the same pair of states the listener produced. A first visit has both flags false, so continue is still disabled at the start and skip is untouched.

Saving must not depend on the view. A fragment sitting on the back stack can be asked to save its state after `onDestroyView`, when `binding` would throw, and writing two booleans from fields avoids that. The listeners should go on using the local button references they already capture and only set their flag alongside. The header comment says flatly that the continue button starts disabled, so it needs to mention that the taps are remembered.

A test should launch the fragment, tap settings, recreate it, and check that continue is enabled while skip is still enabled. A second should do the same with skip and expect continue enabled and skip disabled. A third should recreate without any tap and expect continue to be disabled, so that the gate itself does not quietly disappear. The case of returning to the same instance is worth its own check with a navigation test, because it exercises the fields and not the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen that sends the user to the device's auto-start settings and then
  * moves on to the notification-permission step. The continue button starts disabled. Tapping
- * either the settings button or the skip button enables it. The settings button opens the
+ * either the settings button or the skip button enables it, and those taps are remembered when
+ * the view or the whole fragment is recreated. The settings button opens the
  * auto-start screen through AutoStartPermissionHelper only when the helper reports one is
  * available. A help button opens a web page in the user's language when some app can handle the
  * view intent, and is hidden otherwise. If the coordinator says this step should not be shown,
@@ -43,6 +44,39 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the settings button has been tapped. Held here because a button does not keep its
+     * enabled state when the view is recreated.
+     */
+    private var settingsTapped = false
+
+    /**
+     * True once the skip button has been tapped. Unlike the settings tap, this also leaves the
+     * skip button itself disabled.
+     */
+    private var skipTapped = false
+
+    /**
+     * Either tap is enough to let the user move on.
+     */
+    private val canContinue get() = settingsTapped || skipTapped
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are already current.
+        if (savedInstanceState != null) {
+            settingsTapped = savedInstanceState.getBoolean(STATE_SETTINGS_TAPPED)
+            skipTapped = savedInstanceState.getBoolean(STATE_SKIP_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch the binding.
+        outState.putBoolean(STATE_SETTINGS_TAPPED, settingsTapped)
+        outState.putBoolean(STATE_SKIP_TAPPED, skipTapped)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +96,12 @@
 
         // Continue button
         val btnContinue = binding.btnContinue
-        btnContinue.disable()
+        // A recreated view must reflect what the user has already done on this screen.
+        if (canContinue) {
+            btnContinue.enable()
+        } else {
+            btnContinue.disable()
+        }
         btnContinue.setOnSingleClickListener {
             val action = FragmentAutoStartDirections.navigateToNotificationsPermissionDest()
             findNavController().navigate(action)
@@ -74,6 +113,7 @@
         // auto-start screen to open.
         btnSettings.setOnClickListener {
 
+            settingsTapped = true
             // Blindly enabling the continue button after autostart permission button has been clicked
             btnContinue.enable()
 
@@ -105,7 +145,11 @@
 
         // Skip button
         val btnSkip = binding.btnSkip
+        if (skipTapped) {
+            btnSkip.disable()
+        }
         btnSkip.setOnClickListener {
+            skipTapped = true
             btnSkip.disable()
             btnContinue.enable()
         }
@@ -145,6 +189,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SETTINGS_TAPPED = "settings_tapped"
+        private const val STATE_SKIP_TAPPED = "skip_tapped"
+
         private const val AUTO_START_HELP_URL =
             "https://support.vendor.example/%s/support/solutions/articles/44002050212-xiaomi-setup"
     }
